The colour-temperature screen hands the picker the very bitmap that Glide decoded for its background. Glide owns that bitmap. When the request is cleared, which happens when the switch button starts a new load on the picker or when the cache evicts the image, the bitmap may go back into Glide's pool. It can then be reused or recycled while the picker is still drawing from it. The result can be a torn or wrong backdrop, or a crash from drawing a recycled bitmap. The picker should keep showing a backdrop that Glide can no longer take away.

Today `loadBackground` decodes either `bg_ct` or `bg_ct2` at the picker's measured size. It passes the result straight into `mCpv.setBitmapBack(resource)` from `onResourceReady`. `onResourceCleared` and `onLoadFailed` are both empty. The comment above says this deliberately, so that "a failed or cleared load does nothing, so the current backdrop stays".

For a failed load that reasoning holds. For a cleared load it does not. Glide's contract for a custom target is that once `onResourceCleared` runs, the resource from `onResourceReady` must no longer be used. After that point Glide is free to put the bitmap into its bitmap pool. It can reuse the bitmap as the decode target for another image, or recycle it once the pool evicts it. The picker keeps its reference to that same object, so it goes on drawing, and probably sampling, from a bitmap it no longer owns.

This clear happens in ordinary use, not only in corner cases. `onViewClicked` flips `altBackground` and calls `loadBackground` again, which builds a new `CustomViewTarget` on the same `mCpv`. Glide ties a request to the target's view, so starting the new load clears the previous one for that view. The old bitmap then leaves the active set. It either sits in the memory cache until it is evicted or goes into the pool.

Both images are decoded with `override(viewWidth, viewHeight)`. That means the old bitmap has exactly the dimensions the next decode asks for, which makes it an ideal candidate for reuse. Take an example with the picker measured at 1080 by 1080. Tapping the switch clears the `bg_ct2` request and starts `bg_ct` at 1080 by 1080. Under memory pressure the released 1080 by 1080 bitmap can become the target into which `bg_ct` is decoded on a background thread. The picker is still pointing at it while the pixels change. If the pool instead evicts and recycles it, the next draw fails with the recycled-bitmap error.

I see two ways out. The one the code suggests first is to honour the contract literally: in `onResourceCleared`, take the bitmap away from the picker. That has two problems. First, on every switch the clear happens before the new image is ready, so the picker would be left without a backdrop in between. Second, I would have to pass something like null into `setBitmapBack`, and whether `ColorPickerView` tolerates a null backdrop still has to be checked. It probably draws and samples from whatever it holds. The current behaviour of keeping the old backdrop until the new one arrives is good, and I want to preserve it.

The other way is to give the picker a bitmap Glide never owned. In `onResourceReady` I copy the resource and hand the copy to `setBitmapBack`. Glide can then pool, reuse or recycle its own bitmap whenever it likes, and the picker's backdrop is unaffected. Keeping the previous backdrop until the next one is ready becomes correct rather than merely hopeful.

I put the copying in a small private helper next to `loadBackground`, with a comment explaining why the copy exists. The target callback then reads as "copy, and if that worked, hand it over". The helper returns null for a null or already recycled resource. It also returns null when `Bitmap.copy` itself fails, since that method signals failure by returning null. In every null case the callback does nothing, so the picker keeps its current backdrop, which is the same outcome as a failed load today. The `isRecycled` check matters because copying a recycled bitmap throws rather than returning null.

I copy into `Bitmap.Config.ARGB_8888` with `mutable` false instead of reusing `resource.getConfig()`. The reason is that Glide may decode into a hardware bitmap on newer platforms, or into a config that `getConfig` reports as null. A colour picker very likely reads pixel values from its backdrop, and reading pixels from a hardware bitmap throws. A plain software ARGB_8888 copy is safe to draw and to read. For the example above, a 1080 by 1080 resource gives a new 1080 by 1080 ARGB_8888 bitmap whose pixels match. The picker holds that one, and the Glide bitmap can be cleared at any time without visible effect.

The cost is one extra bitmap the size of the picker per load, about 4.7 MB at 1080 by 1080 in ARGB_8888. The previous copy becomes unreachable once `setBitmapBack` replaces the picker's reference, probably so, and the garbage collector frees it. I deliberately do not call `recycle()` on the previous copy myself. I do not know whether `ColorPickerView` keeps another reference to the old backdrop, and recycling something it might still draw would reintroduce the very crash I am removing. The switch is a rare user action, so letting the collector handle the old copy is fine.

The other comments that describe this have to be corrected. The comment at the top of `loadBackground` now has to say that the picker receives its own copy, and why a cleared load is harmless. The empty `onResourceCleared` gets a comment explaining that its emptiness is now correct rather than an oversight. The class header mentions the background loading too, so it should say the picker keeps its own copy of the bitmap. Nothing else changes. `viewWidth` and `viewHeight` are still measured in the posted runnable, the override size is unchanged, the switch still flips `altBackground`, and `onLoadFailed` still leaves the current backdrop alone.

Nothing outside the class sees a difference. `ZoneFragmentPresenter` only constructs the fragment, and the view binding assigns the view fields and calls `onViewClicked`, whose behaviour is unchanged. No new import is needed, because `Bitmap` is already imported and `Bitmap.Config` is a nested type of it.

A test should pin down two things. First, the bitmap passed to `setBitmapBack` is never the instance Glide delivered, and its config is ARGB_8888 with the same width and height. Second, the picker's backdrop survives a clear. An instrumentation test can load the fragment, tap the switch, force `Glide.get(context).clearMemory()`, and then assert that the picker's backdrop is not recycled and still draws. A further case should feed the helper a recycled bitmap and check that the picker keeps its previous backdrop instead of throwing.

@@ -5,8 +5,8 @@
  * with true while the picker or bar is moving and false on selection or release. refreshFromZone
  * pulls the module's stored values back into the bar, its percent label and the point, once the
  * view is ready and whenever a FragmentChangeEvent names this class. The picker's background
- * bitmap is loaded only after the picker has been measured, and a switch button swaps between two
- * images.
+ * bitmap is loaded only after the picker has been measured, the picker keeps its own copy of it
+ * rather than the bitmap Glide decoded, and a switch button swaps between two images.
  */
 package com.cyrafen.module.control.wifi_108.ui.fragment;
 
@@ -72,8 +72,11 @@
 
 
     private void loadBackground() {
-        // Decodes the chosen image at the picker's size and hands the bitmap to the picker as its
-        // backdrop; a failed or cleared load does nothing, so the current backdrop stays.
+        // Decodes the chosen image at the picker's size and hands a private copy of the bitmap to
+        // the picker as its backdrop. Glide may pool, reuse or recycle its own bitmap once the
+        // request is cleared (the switch button clears it by starting a new load on the picker),
+        // so the picker must never hold that instance. A failed load, a failed copy or a cleared
+        // load does nothing, so the current backdrop stays.
         GlideHelper.with(this)
                 .asBitmap()
                 .load(altBackground ? R.mipmap.bg_ct : R.mipmap.bg_ct2)
@@ -81,7 +84,10 @@
                 .into(new CustomViewTarget<ColorPickerView, Bitmap>(mCpv) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        mCpv.setBitmapBack(resource);
+                        Bitmap backdrop = copyForPicker(resource);
+                        if (backdrop != null) {
+                            mCpv.setBitmapBack(backdrop);
+                        }
                     }
 
                     @Override
@@ -90,8 +96,23 @@
 
                     @Override
                     protected void onResourceCleared(Drawable placeholder) {
+                        // Glide's bitmap may be pooled or recycled from here on; the picker only
+                        // holds its own copy, so it keeps drawing the current backdrop.
                     }
                 });
+    }
+
+    /**
+     * Returns a software ARGB_8888 copy of a bitmap handed over by Glide, or null when there is
+     * nothing usable to copy or the copy fails. The picker keeps this copy as its backdrop, so it
+     * no longer depends on a bitmap that Glide may reuse for another decode or recycle after the
+     * request is cleared, and it can read pixels even when Glide decoded a hardware bitmap.
+     */
+    private Bitmap copyForPicker(Bitmap resource) {
+        if (resource == null || resource.isRecycled()) {
+            return null;
+        }
+        return resource.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @Override
